If the application descriptor gives a Rank-Server-Port that is not a number, setting up the ranking screen throws, so the screen never starts. A blank host or an impossible port gets through and only fails later as a connection error. Unusable descriptor values should fall back to the built-in server address and port.

When the ranking screen starts, `stClass` reads Rank-Server-Host and Rank-Server-Port from the descriptor. Only a missing property (null) falls back to `RANK_SVR_IP` or `RANK_SVR_PORT`. Anything else is taken as it is. The host is trimmed, so a property of only spaces becomes an empty host name. The port goes straight into `Integer.parseInt`, and the comment above it says that a non-numeric value makes it throw. Nothing catches that `NumberFormatException`, so `stClass` stops before it allocates the rank, name and score tables or calls `goto_init`. The screen is left half built. A numeric port such as "0" or "70000" parses fine, but later `connectRanking` can only fail with it. The player then sees a connection error that comes from a typo in the descriptor.

I want the descriptor to override the built-in server only when its values can be used. A blank host, or a port that does not parse or lies outside 1 to 65535, should keep the built-in value. I considered catching the exception around the whole of `stClass`, but that would hide other setup failures and still leave the port unset. I also considered rejecting a bad port at connect time with an error screen. That would make a packaging mistake block the leaderboard even though a working default is compiled in. A local try/catch around `parseInt`, plus a range check, is the smallest fix that covers both the crash and the silent bad value.

Under the old lines, a port property of "abc" throws from `stClass`. Under the new lines it gives `svrPort` = 11014. A port of "0" used to give 0 and now gives 11014. "11014 " with a trailing space still gives 11014, because it is trimmed before parsing. A host of "   " used to give "" and now gives `RANK_SVR_IP`. Valid values such as "8080" behave exactly as before.

The property names and the values that reach `connectRanking` for a valid descriptor do not change, so the server protocol is untouched. Two comments need updating: the one inside `stClass` that promises `parseInt` throws, and the field comment on `svrIp`/`svrPort`. A test should pin down that a non-numeric port, an out-of-range port and a blank host each fall back to the defaults, and that a valid override is still used.

@@ -14,7 +14,7 @@
 	public static final String RANK_SVR_IP      = "ranking.example"; // 서버 주소
 	public static final int    RANK_SVR_PORT    = 11014; // 포트번호
 	public static final int    GID              = 18; // GID
-	String svrIp; int svrPort; // the descriptor's Rank-Server-Host / Rank-Server-Port, else the two above
+	String svrIp; int svrPort; // the descriptor's Rank-Server-Host / Rank-Server-Port when usable, else the two above
 	
 	/**
 	 * Length of each table row; also the count asked for in the top-list request and the limit
@@ -112,12 +112,21 @@
 		chkTime = System.currentTimeMillis();
 
 		ranking = new GVRanking();
-		// The descriptor properties override the built-in server; a port property that is not a
-		// number makes parseInt throw here.
+		// The descriptor properties override the built-in server; a blank host, or a port that is
+		// not a number from 1 to 65535, keeps the built-in value instead of failing.
 		String prop = ((MIDlet)pClass.pClass).getAppProperty("Rank-Server-Host");
-		svrIp = (prop == null) ? RANK_SVR_IP : prop.trim();
+		svrIp = (prop == null || prop.trim().length() == 0) ? RANK_SVR_IP : prop.trim();
 		prop = ((MIDlet)pClass.pClass).getAppProperty("Rank-Server-Port");
-		svrPort = (prop == null) ? RANK_SVR_PORT : Integer.parseInt(prop.trim());
+		svrPort = RANK_SVR_PORT;
+		if(prop != null) {
+			try {
+				int port = Integer.parseInt(prop.trim());
+				if(port > 0 && port <= 0xFFFF)
+					svrPort = port;
+			} catch(NumberFormatException e) {
+				svrPort = RANK_SVR_PORT;
+			}
+		}
 		
 		clearBlack();
 
